The SoftBank payment test only ever cancels the full settled amount. Because the cancel figures are the same 2000 and 160 that entry and sales carry, the test cannot tell whether the cancel output echoes the figures actually sent to cancel or just repeats the entry or sales amounts. A partial cancel, where only part of a settled payment is returned, is never exercised at all. Add a case that settles the full amount and then cancels only part of it, checking that cancel reports the partial figures. The full-cancel flow must stay checked exactly as it is now.

The single test, entryExecStartSalesCancel, runs entry+exec with order ID sb-1, job code AUTH, amount 2000 and tax 160. It then renders the start page, runs sales with 2000 and 160, and runs cancel with a cancel amount of 2000 and a cancel tax of 160. Every assertion on the money side compares against 2000 or 160.

That is the weakness. With a full cancel, the cancel input, the sales input and the entry input all carry the same figures. If the gateway stand-in, or the client mapping of SbCancelOutput, filled CancelAmount from the sales amount instead of from what cancel sent, the assertions on getCancelAmount and getCancelTax would still see 2000 and 160 and pass. The test pins down the round trip of the field values only by coincidence. A partial cancel also matters in its own right. Returning part of a settled SoftBank payment is a normal thing to do, and nothing here shows the client can do it.

I want a second test, entryExecSalesPartialCancel, on its own order ID, sb-2, so it does not share state with sb-1 in the stub. It runs entry, then sales for the full 2000 and 160, then cancel with 500 and 40. Today nothing sends 500 or 40 anywhere. Under the new case, the sales output must still report 2000 and 160, and the cancel output must report 500 and 40. A cancel mapping that copied the sales figures would return 2000 and 160 and fail. That is exactly the discrimination the current test lacks.

Both tests need the same entry input, differing only in order ID. Rather than copy seven setter calls, I move the construction into a private helper, doEntry(String orderId). It builds the EntryExecTranSbInput with shop1, secret, AUTH, 2000, 160 and the return URL, and returns the output of client.doEntryExecTranSb. The existing test calls doEntry("sb-1") and keeps every assertion it has now: the error flag, the 32-character access ID, agreement with the nested exec output, shop1, sb-1 and status AUTH. Only the input construction moves, so no check is dropped or loosened. The comment that says entry sends AUTH, 2000 and 160 moves to the helper's Javadoc, where it is still true.

I considered folding the partial cancel into the existing test as an extra step after the full cancel. A second cancel on an already fully cancelled payment is a different situation, though, and it would probably be rejected by a real gateway. It would also lengthen a method whose comment already warns that its steps cannot be split or reordered. A separate method with its own order ID keeps each flow honest. I also leave the start page out of the new case. The first test already covers it, and the partial cancel does not depend on it.

The new test still checks that entry raised no error and that sales and cancel return empty error lists. Otherwise a failure in an earlier step would surface as a confusing mismatch on the cancel figures. It also checks that cancel echoes sb-2, so the two order IDs cannot be crossed. The stub probably echoes whatever cancel figures it receives, as the existing full cancel implies. If it instead rejected a cancel below the settled amount, this test would expose that gap in the stand-in, which is worth knowing.

The file header says the amounts sent to sales and cancel match the entry amounts. That stops being true once there are two cases, so I reword it to describe both the full and the partial cancel. The class Javadoc, "Job 15: SoftBank payment", gets a short note that it covers both cancels.

No production code and no imports change. EntryExecTranSbInput, SbSalesInput, SbCanceInput and their outputs are all already imported. The helper declares PaymentException, which is also already imported. The odd input name SbCanceInput is used as declared, just as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Runs a SoftBank one-off payment against the stub gateway: entry+exec, the start page, sales,
  * then cancel. Entry returns the access ID and pass, and also exposes the shop ID, order ID and
- * status for checking. The amounts sent to sales and cancel match the entry amounts, and each
- * output is expected to echo them.
+ * status for checking. In the first case the amounts sent to sales and cancel match the entry
+ * amounts; in the second, sales settles the full amount and cancel returns only part of it. Each
+ * output is expected to echo the figures sent to its own step.
  */
 package com.garvato.g_pay.client;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Job 15: SoftBank payment, through PaymentClientImpl against the gateway stand-in.
+ * Job 15: SoftBank payment, through PaymentClientImpl against the gateway stand-in, with both a
+ * full and a partial cancel.
  */
 public class SbJobTest extends StubGatewayTestBase {
 
@@ -31,16 +33,7 @@
 	 */
 	@Test
 	public void entryExecStartSalesCancel() throws PaymentException {
-		EntryExecTranSbInput input = new EntryExecTranSbInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("sb-1");
-		input.setJobCd("AUTH");
-		input.setAmount(Integer.valueOf(2000));
-		input.setTax(Integer.valueOf(160));
-		input.setRetURL("http://shop.example/ret");
-		// Entry sends job code AUTH with an amount of 2000 and a tax of 160.
-		EntryExecTranSbOutput out = client.doEntryExecTranSb(input);
+		EntryExecTranSbOutput out = doEntry("sb-1");
 		assertFalse(out.isErrorOccurred());
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
@@ -93,4 +86,60 @@
 		assertEquals(Integer.valueOf(2000), cancelOut.getCancelAmount());
 		assertEquals(Integer.valueOf(160), cancelOut.getCancelTax());
 	}
+
+	/**
+	 * Sales settles the full entry amount, then cancel returns only part of it. The cancel output
+	 * must echo the partial figures, not the sales figures.
+	 */
+	@Test
+	public void entryExecSalesPartialCancel() throws PaymentException {
+		EntryExecTranSbOutput out = doEntry("sb-2");
+		assertFalse(out.isErrorOccurred());
+		assertEquals("sb-2", out.getOrderID());
+		String accessId = out.getAccessID();
+		String accessPass = out.getAccessPass();
+
+		SbSalesInput sales = new SbSalesInput();
+		sales.setShopID("shop1");
+		sales.setShopPass("secret");
+		sales.setAccessID(accessId);
+		sales.setAccessPass(accessPass);
+		sales.setOrderID("sb-2");
+		sales.setAmount(Integer.valueOf(2000));
+		sales.setTax(Integer.valueOf(160));
+		SbSalesOutput salesOut = client.doSbSales(sales);
+		assertTrue(salesOut.getErrList().isEmpty());
+		assertEquals(Integer.valueOf(2000), salesOut.getAmount());
+		assertEquals(Integer.valueOf(160), salesOut.getTax());
+
+		// Cancel returns 500 and 40 of the settled 2000 and 160.
+		SbCanceInput cancel = new SbCanceInput();
+		cancel.setShopID("shop1");
+		cancel.setShopPass("secret");
+		cancel.setAccessID(accessId);
+		cancel.setAccessPass(accessPass);
+		cancel.setOrderID("sb-2");
+		cancel.setCancelAmount(Integer.valueOf(500));
+		cancel.setCancelTax(Integer.valueOf(40));
+		SbCancelOutput cancelOut = client.doSbCancel(cancel);
+		assertTrue(cancelOut.getErrList().isEmpty());
+		assertEquals("sb-2", cancelOut.getOrderID());
+		assertEquals(Integer.valueOf(500), cancelOut.getCancelAmount());
+		assertEquals(Integer.valueOf(40), cancelOut.getCancelTax());
+	}
+
+	/**
+	 * Entry sends job code AUTH with an amount of 2000 and a tax of 160 for the given order ID.
+	 */
+	private EntryExecTranSbOutput doEntry(String orderId) throws PaymentException {
+		EntryExecTranSbInput input = new EntryExecTranSbInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderId);
+		input.setJobCd("AUTH");
+		input.setAmount(Integer.valueOf(2000));
+		input.setTax(Integer.valueOf(160));
+		input.setRetURL("http://shop.example/ret");
+		return client.doEntryExecTranSb(input);
+	}
 }
